Hiding the vivo banner does not reliably keep it hidden. If `hideBanner` is called while a banner is still loading, the load can finish afterwards and the SDK's ready callback puts the banner view back on screen. The refresh timer has already been cancelled at that point, so that banner then stays up indefinitely even though the game asked for it to be gone.

Hiding and then showing again also destroys the same ad object twice. After a hide, the banner should stay off screen until it is explicitly shown again, and each ad should be destroyed only once.

`showBanner` destroys any previous `vivoBannerAd`, builds a new `UnifiedVivoBannerAd` with the shared `bannerAdListener`, starts `loadAd()` and queues the 60-second refresh message. Loading is asynchronous. The view only reaches the screen later, when `onAdReady` clears `bannerContainer` and adds the view it receives. `hideBanner` cancels the refresh message, empties the container and destroys the ad. It does nothing about a load that is still running.

The listener has no notion of whether the banner is currently wanted. `onAdReady` always attaches the view as long as the container exists. Suppose a caller shows the banner and hides it again before the SDK has delivered the view, for example while switching screens. The container is emptied first, and then the late callback fills it again. I cannot be sure that `destroy()` suppresses a callback that is already on its way out of the SDK. The code should not depend on that.

The late callback is worse than a brief flash. `hideBanner` has already removed message 1, so no refresh will ever run `hideBanner` again. The banner stays on screen until the caller happens to call `hideBanner` once more.

The second weakness is smaller and sits in the same lifecycle. `hideBanner` destroys `vivoBannerAd` but keeps the reference. The next `showBanner` sees a non-null field and calls `destroy()` on that same object again. The periodic refresh runs `hideBanner` followed by `showBanner`, so this double destroy happens on every refresh in the foreground, not just on explicit hide/show pairs. Clearing the field after destroying it in both places fixes that. `adView` should also be dropped on hide, because it otherwise keeps a reference to a view that is no longer attached.

The code suggests two ways to fix this. One is to give every ad its own listener instance that remembers which load it belongs to, and ignore callbacks from anything other than the current one. That means restructuring the listener into a class or factory and reindenting all of it. The other is a single flag recording whether the banner is meant to be visible. I am choosing the flag, `bannerVisible`. `showBanner` sets it, `hideBanner` clears it, and `onAdReady` returns early when it is false.

Stale callbacks from an ad that `showBanner` itself replaced are already covered, because that ad is destroyed before the new one is created. The case that actually leaks is hide-during-load, and the flag handles exactly that. All of this probably runs on the main thread, where the handler already lives and where the SDK delivers its callbacks, so a plain boolean field is enough.

Walking through some cases. Show, then hide before the ad is ready, then `onAdReady(view)`. Today the container ends up holding the view and there is no pending refresh, so the banner is stuck. With the flag, `bannerVisible` is false, the callback logs and returns, and the container stays empty. For the refresh path, the handler calls `hideBanner` (flag false) and then immediately `showBanner` (flag true). The new ad's `onAdReady` therefore attaches its view as before, and the 60-second cycle is unchanged. For hide followed by show, `hideBanner` now destroys the ad once and nulls the field. `showBanner` finds null and destroys nothing, so there is only one `destroy()` per ad instead of two.

In `hideBanner` I also move the destroy out of the `bannerContainer != null` block. In practice an ad only exists after `showBanner`, which needs `initBanner` to have run, so this changes no observable behaviour. It does make the ad's cleanup independent of the view bookkeeping.

The comments in `showBanner`, `hideBanner` and `onAdReady` need updating so they describe the new guarantees. A test should pin down three things. First, a ready callback delivered after `hideBanner` leaves the container empty. Second, a ready callback after `showBanner` still attaches the view. Third, hide followed by show calls `destroy()` exactly once on the first ad.

@@ -34,6 +34,9 @@
     private UnifiedVivoBannerAd vivoBannerAd;
     private AdParams adParams;
     private View adView;
+    // Whether the banner is meant to be on screen. hideBanner clears it, so a load that finishes
+    // after the banner was hidden does not put the view back.
+    private boolean bannerVisible;
     // 每60秒刷新一次banner，应用不在前台时推迟刷新
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -77,9 +80,11 @@
     @Override
     public void showBanner() {
         // The previous ad is destroyed before a new one is created, so at most one instance exists
-        // at a time.
+        // at a time. hideBanner forgets the ad it destroys, so no ad is destroyed twice.
+        bannerVisible = true;
         if(vivoBannerAd!=null){
             vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
         vivoBannerAd = new UnifiedVivoBannerAd(weakReference.get(), adParams, bannerAdListener);
         vivoBannerAd.loadAd();
@@ -93,15 +98,20 @@
      */
     @Override
     public void hideBanner() {
-        // The pending refresh is cancelled, so the banner stays hidden until showBanner runs
-        // again. The views are only touched once initBanner has run.
+        // The pending refresh is cancelled and a load still in flight is ignored when it
+        // completes, so the banner stays hidden until showBanner runs again. The views are only
+        // touched once initBanner has run. The destroyed ad is forgotten so that it is not
+        // destroyed again.
+        bannerVisible = false;
         handler.removeMessages(1);
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
-            if (vivoBannerAd != null) {
-                vivoBannerAd.destroy();
-            }
         }
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+        adView = null;
 
     }
 
@@ -127,8 +137,13 @@
         @Override
         public void onAdReady(View view) {
             LogUtil.d("vivo banner准备好了");
-            // The container is cleared before the ready view is added, so only the latest banner
-            // view stays attached.
+            // A load that completes after hideBanner is dropped, so a hidden banner does not
+            // reappear. Otherwise the container is cleared before the ready view is added, so only
+            // the latest banner view stays attached.
+            if (!bannerVisible) {
+                LogUtil.d("vivo banner已隐藏，忽略本次展示");
+                return;
+            }
             adView =  view;
             if(bannerContainer!=null){
                 bannerContainer.removeAllViews();
